The attachment lookup on the note details page is harder to read and change than it should be. The DisplayAttachments request is built from three copy-pasted blocks that differ only in the parameter name and value. The reply is converted to a string twice. The code that stretches the file list to show every row sits in the middle of the task's completion handler. Please tidy this so each concern reads once and in one place. The request sent, the parsing, the list height and everything shown on screen must stay exactly as they are today.

Today doInBackground builds the DisplayAttachments request with three nearly identical blocks. Each one creates a PropertyInfo, sets a name, sets a value, sets the type to Integer.class and adds it to the SoapObject. The only differences are the name ("ObjectId", "Order_Type", "File_Type") and the value (strAct_id, OrderType, FileType). That is about twenty lines for three facts. The lines also carry ad hoc local names (PI, PI1, PI2). Adding or retyping a parameter would mean copying a fourth block, and a typo in one copy would be easy to miss.

A small private helper in the task fixes this. It takes the request, the name and the value, and it always sets Integer.class, which is the shape every existing block follows. The call site then shrinks to three lines that read like the service signature. I pass the value as Object because the current code already hands PropertyInfo.setValue a String for the first two parameters and an autoboxed int for FileType. The helper does the same: strAct_id and OrderType stay strings, and FileType is boxed to an Integer exactly as the implicit boxing does now. The serialized request is therefore unchanged. I considered a loop over parallel arrays of names and values, but three explicit calls are clearer and keep the order of properties obvious. The order matters to a positional SOAP reader, so it stays ObjectId, Order_Type, File_Type.

The comment above the blocks says that ObjectId and Order_Type are "both" typed Integer. With the helper, all three are typed Integer, and File_Type was already. I reword the comment to say so rather than leave it describing only two of them.

The second repetition is envelope.getResponse().toString(), which is called once for the log line and again to build the ByteArrayInputStream. I read it once into a local string right after transport.call and use that for both. Failure behaviour is the same. If getResponse throws or returns null, reading it into the local string already fails before the log line and any parsing, just as the log line fails first now, and the surrounding catch logs it and leaves activityAttached empty. The log text "RESPONSE:" followed by the reply is unchanged.

The third spot is onPostExecute. Inside the branch guarded by activityAttached.size() > 0, after setting the adapter and making llHidefile visible, the method sizes the ListView inline. It takes the adapter, measures each row with measure(0, 0), sums the heights, adds getDividerHeight() times (count − 1), writes that into the layout params and requests layout. This is a view concern, not part of loading attachments, and it hides the branch's real intent. I move it into a private method on the activity that takes the ListView. onPostExecute then reads as "set the adapter, show the section, fit the list". The helper reads the adapter back from the list it is given, so it does not reach into activityAttached and stays correct for whatever adapter the list holds.

The arithmetic is copied unchanged. With three rows of 60 px and a 2 px divider, the present lines give 180 + 2 × 2 = 184 px, and the helper gives the same 184 px. With one attachment of, say, 48 px, both give 48 + divider × 0 = 48. The helper is only reached from inside the size() > 0 branch, so the odd result an empty adapter would produce (a negative divider term) still cannot happen. I keep that guard where it is rather than move it into the helper, because the else branch has its own job of showing "No File Attached" and hiding the section.

Exception handling does not change. The helper runs inside the same try in onPostExecute, so any failure while measuring is still swallowed there. It is also called after dialog_loading.cancel(), as the inline code was, so the dialog closes first in every case. In doInBackground the helper calls run inside the outer try, whose catch is empty, just as the inline blocks did. I deliberately leave the nested try structure alone. Collapsing it would start logging failures that are silent today, which is outside this tidy-up.

The explanatory comments move with the code. The note that measure(0, 0) passes UNSPECIFIED specs and the worked divider example now sit in the sizing helper, and the "Size the list to show all items without scrolling" line stays at the call site. No imports change. ListAdapter, ViewGroup, View, PropertyInfo and SoapObject are all already imported and still used.

Nothing public moves. activityAttached, the SOAP constants, the task and adapter classes and the intent extras keep their names and meaning. ChangeCABNotesDetails and ServiceRequestActivityDetails start this activity with an Intent as before and see no difference.

A test should pin two things. First, the request for act_id "57", ordertype "9" and completion "CabNote" still carries ObjectId "57", Order_Type "9" and File_Type 3, in that order and all typed Integer. For "Completion", File_Type is 2. Second, the list height after a reply with three equal rows matches the sum of row heights plus two dividers, and an empty reply still shows "No File Attached" with the section gone.

@@ -160,6 +160,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the list's height to the sum of its rows and the dividers between them, so every item
+	 * shows without the list scrolling inside the page.
+	 */
+	private void fitListHeightToRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, list);
+			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		// Divider heights are added between rows. For example, 3 rows of 60 px with a 2 px
+		// divider give 180 + 2 × 2 = 184 px.
+		params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
+		list.setLayoutParams(params);
+		list.requestLayout();
+	}
+
 	// ****************** ASYNC TASK FOR LOADING ATTACHED FILES ***************//
 	public class GetActivityAttachedFileHttpTask extends AsyncTask<Void, Void, Void> {
 
@@ -181,25 +202,11 @@
 
 			try {
 				SoapObject request = new SoapObject(NAMESPACE, OPERATION_NAME);
-				PropertyInfo PI = new PropertyInfo();
-				PI.setName("ObjectId");
 				// ObjectId is the note id from the "act_id" extra. Order_Type passes the string
-				// code as received. Both are typed Integer.
-				PI.setValue(strAct_id);
-				PI.setType(Integer.class);
-				request.addProperty(PI);
-
-				PropertyInfo PI1 = new PropertyInfo();
-				PI1.setName("Order_Type");
-				PI1.setValue(OrderType);
-				PI1.setType(Integer.class);
-				request.addProperty(PI1);
-
-				PropertyInfo PI2 = new PropertyInfo();
-				PI2.setName("File_Type");
-				PI2.setValue(FileType);
-				PI2.setType(Integer.class);
-				request.addProperty(PI2);
+				// code as received. All three are typed Integer.
+				addIntegerProperty(request, "ObjectId", strAct_id);
+				addIntegerProperty(request, "Order_Type", OrderType);
+				addIntegerProperty(request, "File_Type", FileType);
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.dotNet = true;
@@ -209,7 +216,8 @@
 				try {
 					// Any failure inside this block is logged and leaves activityAttached empty.
 					transport.call(SOAP_ACTION, envelope);
-					Log.v("RESPONSE:", "" + envelope.getResponse().toString());
+					String response = envelope.getResponse().toString();
+					Log.v("RESPONSE:", "" + response);
 
 					SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 					SAXParser parser = parserFactory.newSAXParser();
@@ -217,8 +225,7 @@
 					HanldlerActivityAttachementLink handler = new HanldlerActivityAttachementLink();
 					xmlReader.setContentHandler(handler);
 
-					ByteArrayInputStream inputSteam = new ByteArrayInputStream(
-							envelope.getResponse().toString().getBytes());
+					ByteArrayInputStream inputSteam = new ByteArrayInputStream(response.getBytes());
 					xmlReader.parse(new InputSource(inputSteam));
 					// The parser's list replaces the field. AttachedFileAdapter reads it only
 					// after onPostExecute runs on the UI thread.
@@ -234,6 +241,15 @@
 			return null;
 		}
 
+		// Adds one DisplayAttachments parameter. Every parameter of the call is sent typed Integer.
+		private void addIntegerProperty(SoapObject request, String name, Object value) {
+			PropertyInfo info = new PropertyInfo();
+			info.setName(name);
+			info.setValue(value);
+			info.setType(Integer.class);
+			request.addProperty(info);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 
@@ -245,22 +261,8 @@
 
 					listView.setAdapter(new AttachedFileAdapter());
 					llHidefile.setVisibility(View.VISIBLE);
-					ListAdapter adapter = listView.getAdapter();
 					// Size the list to show all items without scrolling
-					int totalHeight = 0;
-					for (int i = 0; i < adapter.getCount(); i++) {
-						View listItem = adapter.getView(i, null, listView);
-						// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
-						// height.
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams params = listView.getLayoutParams();
-					// Divider heights are added between rows. For example, 3 rows of 60 px with a
-					// 2 px divider give 180 + 2 × 2 = 184 px.
-					params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-					listView.setLayoutParams(params);
-					listView.requestLayout();
+					fitListHeightToRows(listView);
 
 				} else {
 					// The label is reused for the empty case while the list section is hidden.
